Narrowing the video list by a query confuses which row stands for which video. A row looks its video up by position when it is tapped, so a tap that lands just after the list is narrowed can open a different video or crash. Row ids are bare positions too, so the same video gets a new id with each query.

A tap should always open the video its row displays. Each video should keep one id under every query, the list view should be told it can rely on that, and a position outside the shown list should give the invalid row id.

The adapter keeps two lists: allVideos, which holds everything, and filteredVideos, which is what the list view shows. A filter pass empties filteredVideos, refills it with the matches and calls notifyDataSetChanged. Both faults come from the same habit: a row is known only by its index in filteredVideos, and that index means something else as soon as the query changes.

The tap is the more harmful case. getView sets the two texts from filteredVideos.get(i) straight away, but the click listener calls filteredVideos.get(i) again later, when the tap arrives. notifyDataSetChanged only asks the list view to lay itself out again, and that happens on a later pass. Until then the old rows are still on screen with their old listeners, while the list behind them already has new contents. A tap delivered in that gap reads the new list with an old index.

Take two videos, beach.mp4 at index 0 and My_Trip.mp4 at index 1, and a filter call with "trip". After it, filteredVideos holds only My_Trip.mp4. If the old beach.mp4 row is tapped before the new layout, the present listener reads index 0 and starts VideoPlayer with the path of My_Trip.mp4. If the old My_Trip.mp4 row is tapped, it reads index 1 in a list of size one and throws IndexOutOfBoundsException. The window is short, but someone typing and then tapping at once can plausibly hit it.

The cure is to look the video up once, at the top of the binding, and let the texts and the listener share that object. In the same example the beach.mp4 row then opens the path of beach.mp4 and the My_Trip.mp4 row opens its own, whatever has happened to the list since. I prefer this to a bounds check inside the listener, because a check would stop the exception but still let the first tap open the wrong video. The listener still has to be set on every call, since a recycled row may come back for another video.

The id has the same root. getItemId returns i, so My_Trip.mp4 has id 1 in the full list and id 0 once "trip" is applied, which is the id beach.mp4 had a moment earlier. A list view that tries to follow a selected row by its id across a filter pass therefore lands on another video. The adapter also never overrides hasStableIds, whose default in BaseAdapter is false; that is honest today, but it leaves the view no dependable way to track rows.

The index in allVideos is a natural id. The constructor fills that list and a filter pass only reads it, so My_Trip.mp4 stays at 1 under "", "trip" or any other query that keeps it. I could find the index on demand with indexOf, but that walks the list on each call and depends on how VideoData defines equality, so two equal entries would share an id. Hashing the path has a similar weakness, as two paths can collide. Recording the index while filtering costs one extra list and gives each entry its own id, even when a video occurs twice.

Two lists that must agree entry for entry are only safe if they are always filled together. So one private method does the clearing and refilling, and both the constructor and filter go through it, the constructor with an empty query. That folds the two branches of the present filter into one condition. I keep the explicit test for a zero-length query ahead of the name comparison, so an unfiltered pass still does not touch videoName, just as addAll does not today.

getItemId needs care at the edges. At present it accepts any number, while a plain list lookup would throw for a stale or negative position. I return AdapterView.INVALID_ROW_ID there, the platform's own value for a row without an id, so the method still never throws. With ids that hold for the adapter's lifetime, hasStableIds can truthfully return true.

Matching itself stays as it is: the same default-locale lower casing, the same substring test, the same order and one notification per filter call. What other code can notice is the id and the stable-ids answer. Anything that treats the id as a position would have to use the position instead, and because filteredVideos is package-private, it still has to be checked that nothing else in the package refills it directly and leaves the ids behind.

A test should pin down that My_Trip.mp4 reports id 1 before filtering, at position 0 after "trip", and at position 1 again after an empty query. It should check that positions -1 and getCount() give the invalid id. For the tap, it should bind a row, filter so that the row's video drops out, click the old view, and expect the "song" extra to carry the path of the video whose name the row displays.

@@ -2,7 +2,8 @@
  * Backs a list view of videos that can be narrowed by a text query, and opens the tapped video in
  * a player screen. The constructor copies the given videos into two lists. filter rebuilds the
  * shown list from the full one and notifies the view. getCount, getItem and getView all read the
- * shown list, so positions always refer to the filtered order.
+ * shown list, so positions always refer to the filtered order. Row ids and row clicks belong to
+ * the video itself, so they keep meaning the same video however the list is narrowed.
  */
 package com.pribelio.music.videomaker.editing.ui.videoCutter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +29,18 @@
      */
     ArrayList<VideoData> allVideos = new ArrayList<>();
     ArrayList<VideoData> filteredVideos = new ArrayList<>();
+    /**
+     * Row ids of the shown videos, entry for entry with filteredVideos. An id is the video's index
+     * in allVideos, so narrowing the list never gives a video a different one.
+     */
+    private final ArrayList<Long> filteredIds = new ArrayList<>();
     private LayoutInflater inflater;
 
     public MyVideoAdapter(Context context, ArrayList<VideoData> arrayList) {
         this.context = context;
         this.inflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.filteredVideos.addAll(arrayList);
         this.allVideos.addAll(arrayList);
+        showMatching("");
     }
 
     /**
@@ -42,18 +49,25 @@
      * restores every video.
      */
     public void filter(String query) {
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        showMatching(query.toLowerCase(Locale.getDefault()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown videos and their ids together, so both lists always have the same length
+     * and order. The query must already be lower case; an empty one keeps every video.
+     */
+    private void showMatching(String lowerQuery) {
         this.filteredVideos.clear();
-        if (lowerQuery.length() == 0) {
-            this.filteredVideos.addAll(this.allVideos);
-        } else {
-            for (VideoData video : this.allVideos) {
-                if (video.videoName.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
-                    this.filteredVideos.add(video);
-                }
+        this.filteredIds.clear();
+        for (int index = 0; index < this.allVideos.size(); index++) {
+            VideoData video = this.allVideos.get(index);
+            if (lowerQuery.length() == 0
+                    || video.videoName.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                this.filteredVideos.add(video);
+                this.filteredIds.add((long) index);
             }
         }
-        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -65,10 +79,21 @@
     }
 
     /**
-     * The id is just the position, so it changes whenever filtering changes the order.
+     * The id follows the video, not the position, so it is the same under every query. A position
+     * outside the shown list has no video and gives INVALID_ROW_ID.
      */
     public long getItemId(int i) {
-        return i;
+        if (i < 0 || i >= this.filteredIds.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return this.filteredIds.get(i);
+    }
+
+    /**
+     * Tells the list view that it may track rows by id across filter passes.
+     */
+    public boolean hasStableIds() {
+        return true;
     }
 
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -98,17 +123,20 @@
             }
         });
 
-        // Rebound on every call because recycled rows move between positions; the click starts
+        // Looked up once so the texts and the click mean the same video, even if the shown list is
+        // refilled while this row is still on screen.
+        final VideoData video = this.filteredVideos.get(i);
+        // Rebound on every call because recycled rows move between videos; the click starts
         // VideoPlayer with the row's path under the "song" extra.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(MyVideoAdapter.this.context, VideoPlayer.class);
-                intent.putExtra("song", filteredVideos.get(i).videoPath);
+                intent.putExtra("song", video.videoPath);
                 MyVideoAdapter.this.context.startActivity(intent);
             }
         });
-        myVideoViewHolder.fileName.setText("" + this.filteredVideos.get(i).videoName);
-        myVideoViewHolder.duration.setText("" + this.filteredVideos.get(i).duration);
+        myVideoViewHolder.fileName.setText("" + video.videoName);
+        myVideoViewHolder.duration.setText("" + video.duration);
         return view;
     }
 
